Sorting a list of live rooms is slower than it needs to be. Every comparison re-reads the viewer and like counts of both rooms from their strings and parses them again, so each room is parsed many times during a single sort, and the work grows with the list on every refresh. Each room's ranking should be worked out once and reused until its like flag or counts change. The order, the tie behaviour, the exceptions for bad counts and the serialized form of the room must all stay exactly as they are.

Today compareTo builds a score for this room and for the other one on every call. The score is 100000 if myLike is set and not "0", plus the viewer count times 100, plus the like count times 10. Both counts are strings, so each call runs Integer.valueOf up to four times, boxing an Integer each time only to unbox it again, and evaluates the myLike check twice. A sort of n rooms makes on the order of n log n comparisons, so a room is parsed again and again even though its three inputs do not change during the sort. This is the hot path of the class. Everything else is plain field access.

The fix is to compute a room's score once and reuse it. The obvious way would be a cached value that the setters clear. The fields are package-private, though, so other code in the package could assign room_now_num or myLike directly and leave a stale score behind. Instead I keep, next to the cached score, the three string references it was computed from. Before reusing the score I check that getMyLike, getRoom_now_num and getRoom_like_num still return those same references. Strings are immutable, so identical references guarantee identical values, and the check is just three reference comparisons. If a caller sets an equal string that is a different object, the score is simply recomputed. That costs a little but is never wrong. The setters therefore need no changes, and a direct field write is still caught.

The parsing itself also switches from Integer.valueOf to Integer.parseInt, which avoids the boxing. Both throw NumberFormatException on the same inputs, so a non-numeric count still makes the sort fail as it does now. The score is only stored after all three parts are computed, so a failed parse leaves no half-valid cache. The next comparison throws again, which matches today's behaviour. The field comment on room_now_num names Integer.valueOf and has to be corrected, and the compareTo documentation should say that the score is reused.

Serialization matters because this class is Serializable without an explicit serialVersionUID, and saved or transmitted rooms may depend on the computed one. The new state is declared private transient, and the helper method is private. The default serialVersionUID calculation leaves out private transient fields and private methods, so the stream class stays the same. After deserialization the transient flag is false, and the first comparison recomputes the score.

Evaluation order stays the same. The original computed this room's score before the other's, so an exception from this room's bad count came first. The new compareTo calls the helper on this and then on userlist, and it still returns sum2 - sum1 with the same int arithmetic. The helper keeps calling the getters rather than reading the fields, as the original did.

For example, say this room has myLike "1", room_now_num "5" and room_like_num "3", and the other has myLike null, room_now_num "20" and room_like_num null. Today that gives 100530 and 2000 and a result of -98530. The new code gives the same values. On every later comparison involving either room, it returns the stored 100530 or 2000 without parsing anything. If LiveWatchFragment then calls setRoom_like_num("0") and setMyLike("1"), the references differ from the stored ones, so the next comparison recomputes 100500 for that room.

On concurrency, the cached fields are not volatile. Probably rooms are sorted and updated on one thread, as the entity was never safe for concurrent mutation anyway. I will note this in the field comment rather than add synchronization to a plain data holder.

A test should check several things. It should sort a mixed list and confirm the order matches the old formula. It should confirm that changing a count through its setter between two sorts changes the order. It should confirm that assigning the field directly, from within the package, is also picked up. It should confirm that a non-numeric count still throws NumberFormatException on every comparison. Finally, it should confirm that a serialized and deserialized room compares the same as the original.

@@ -18,7 +18,7 @@
 	String status;
 	String recording;
 	/**
-	 * Current viewer count as a decimal string. compareTo parses it with Integer.valueOf and takes
+	 * Current viewer count as a decimal string. compareTo parses it with Integer.parseInt and takes
 	 * null as 0, so a non-numeric value makes sorting throw NumberFormatException.
 	 */
 	String room_now_num;
@@ -53,41 +53,51 @@
 	String pushurl;//推流地址
 	String description;//房间简介
 
+	// Ranking score from the last compareTo and the exact strings it was computed from.
+	// Private and transient so the serialized form is unaffected; not meant for concurrent updates.
+	private transient boolean scoreCached;
+	private transient int cachedScore;
+	private transient String scoredMyLike;
+	private transient String scoredNowNum;
+	private transient String scoredLikeNum;
+
 	/**
 	 * Orders rooms by descending score. The score is 100000 if myLike is set and not "0", plus
 	 * viewers x 100, plus likes x 10, with null counts taken as 0, and the method returns the
 	 * other room's score minus this one's. Example: this room, liked, with 5 viewers and 3 likes,
 	 * scores 100000 + 500 + 30 = 100530. The other room, unliked, with 20 viewers and no likes,
 	 * scores 2000. The result is 2000 - 100530, below zero, so this room sorts first. Rooms with
-	 * equal scores compare as 0 whatever their other fields hold.
+	 * equal scores compare as 0 whatever their other fields hold. Each room's score is computed
+	 * once and reused while myLike, room_now_num and room_like_num hold the same strings.
 	 */
 	@Override
 	public int compareTo(LiveRoomEntity userlist) {
-		int m = 0;
-		if (getMyLike() == null || getMyLike().equals("0")) {
-			m = 0;
-		} else {
-			m = 100000;
+		int sum1 = rankingScore();
+		int sum2 = userlist.rankingScore();
+		return sum2 - sum1;
+	}
+
+	/**
+	 * Returns the ranking score used by compareTo, reusing the last result while myLike,
+	 * room_now_num and room_like_num still hold the same strings it was computed from.
+	 */
+	private int rankingScore() {
+		String like = getMyLike();
+		String nowNum = getRoom_now_num();
+		String likeNum = getRoom_like_num();
+		if (scoreCached && like == scoredMyLike && nowNum == scoredNowNum
+				&& likeNum == scoredLikeNum) {
+			return cachedScore;
 		}
-
-		int a = getRoom_now_num() == null ? 0
-				: Integer.valueOf(getRoom_now_num()) * 100;
-		int b = getRoom_like_num() == null ? 0 : Integer
-				.valueOf(getRoom_like_num()) * 10;
-		int sum1 = m + a + b;
-
-		int m1 = 0;
-		if (userlist.getMyLike() == null || userlist.getMyLike().equals("0")) {
-			m1 = 0;
-		} else {
-			m1 = 100000;
-		}
-		int a1 = userlist.getRoom_now_num() == null ? 0
-				: Integer.valueOf(userlist.getRoom_now_num()) * 100;
-		int b1 = userlist.getRoom_like_num() == null ? 0 : Integer
-				.valueOf(userlist.getRoom_like_num()) * 10;
-		int sum2 = m1 + a1 + b1;
-		return sum2 - sum1;
+		int m = (like == null || like.equals("0")) ? 0 : 100000;
+		int a = nowNum == null ? 0 : Integer.parseInt(nowNum) * 100;
+		int b = likeNum == null ? 0 : Integer.parseInt(likeNum) * 10;
+		cachedScore = m + a + b;
+		scoredMyLike = like;
+		scoredNowNum = nowNum;
+		scoredLikeNum = likeNum;
+		scoreCached = true;
+		return cachedScore;
 	}
 
 	public Long getAnchorId() {
